When WeChat's own token reply is parsed into the WeChat bean, its refresh token and token lifetime are thrown away, because the bean has nowhere to keep them. Callers should be able to read both, so a login can tell when its access token expires and renew it.

WeChatBean already mirrors WeChat's token and userinfo replies by field name. The field comment says access_token through headimgurl share their names with those replies, and that is what lets the JSON fill the bean directly. The login screen probably relies on this when it parses a response straight into WeChatData.WeChatBean. WeChat's token reply, though, also carries refresh_token and expires_in. The bean has no matching fields, so both values are probably dropped silently by the JSON parser. As a result, nothing in the app can know how long access_token stays valid or renew it without sending the user through the whole login again.

The fix that fits this class is two more plain fields, named exactly as WeChat names them, each with a getter and setter in the same underscore style as getAccess_token and getBalance_order_id. Matching by name is the mechanism the bean already uses, so no mapping annotation or parsing code is needed. I keep expires_in as a String rather than a number, for the same reason timestamp is a String: the value is passed on exactly as received. It also keeps every field of the bean a string. The file header says the bean has thirteen string fields, so that count has to become fifteen.

For an input like {"access_token":"A","expires_in":7200,"refresh_token":"R","openid":"O"}, the bean today yields getAccess_token() "A" and getOpenid() "O", and the other two values are lost. With the new fields it also yields getRefresh_token() "R" and getExpires_in() "7200", with the number read into a string. The order and payment replies do not contain these keys, so the new fields stay null there, just as phone stays null for userinfo. I place the fields right after access_token, so the existing comment about sharing names with WeChat's replies covers them too.

Existing callers keep working unchanged, because nothing is renamed and no type changes. A test should parse a token reply that includes both keys and check both getters. It should also parse an order reply and check that both getters return null.

@@ -1,5 +1,5 @@
 /*
- * Holds a code, a message and one WeChatBean of thirteen string fields. One type serves several
+ * Holds a code, a message and one WeChatBean of fifteen string fields. One type serves several
  * replies, and each reply fills only the fields it has, leaving the rest null. Values are stored
  * and returned by plain setters and getters with no checks.
  */
@@ -48,6 +48,12 @@
          * and userinfo replies, which is what lets that JSON fill this bean directly.
          */
         private String access_token;
+        /**
+         * Lifetime of access_token in seconds and the token that renews it, both from WeChat's
+         * token reply. expires_in is kept as a string, as received.
+         */
+        private String expires_in;
+        private String refresh_token;
         private String openid;
         private String unionid;
         private String nickname;
@@ -80,6 +86,22 @@
             this.access_token = access_token;
         }
 
+        public String getExpires_in() {
+            return expires_in;
+        }
+
+        public void setExpires_in(String expires_in) {
+            this.expires_in = expires_in;
+        }
+
+        public String getRefresh_token() {
+            return refresh_token;
+        }
+
+        public void setRefresh_token(String refresh_token) {
+            this.refresh_token = refresh_token;
+        }
+
         public String getOpenid() {
             return openid;
         }
